Adding POI files to an existing POIs value does not handle updates to files already present. When a passed-in file has the same id as an existing entry, for example with a new hash or marked as removed, the result either keeps the stale entry or holds both versions. The newly supplied file should replace the existing entry with the same id, so each id appears once.

Today `addPOIFiles` builds its result with `Sets.union( getElements(), poiFiles )` and copies that into a new `POIs`. A union decides membership only by `POIFile` equality, and nothing else in this class matches files by id. The toPiiSafeStringBuilder output prints id, size, content type, hash and removed flag per entry, and `POIManager` walks `getElements()` file by file. An incoming file that is an update to a known one, with the same id and a different hash or a `removed` flag now true, runs into one of two failures. If `POIFile.equals` compares more than the id, which is probably the case for a value class, both the old and the new entry end up in the set, and consumers see two files with one id. If equality is id-only, the union iterates the first set first and the incoming entry is treated as already present and silently dropped, so the update never lands.

Take an existing value holding A (id 1, hash h1, removed false) and a call with A' (id 1, hash h2, removed true). Under the present lines the result is either {A, A'}, two entries for id 1, or {A} with the removal lost. What is wanted is {A'}: one entry for id 1, reflecting the latest information. A second incoming file B with id 2 should simply be appended, giving {A', B}.

I key the merge by id instead of relying on set semantics. I fill a `LinkedHashMap` first with the current elements and then with the passed-in files. A later `put` on the same key overwrites the value, so the new file wins. The insertion-ordered map also keeps an updated file at its original position and appends genuinely new ids after the existing ones, which matches the iteration order the union produced. Its values go through `ImmutableSet.copyOf` as before, so the returned entity is still immutable and detached from the caller's set. I key by `Object` because the code only uses the id through `getId()`, and a boxed primitive or a string both work as map keys. Changing `POIFile.equals` instead would affect every other user of that class, so I leave that alone. Once union is no longer used, the `Sets` import goes away and `Map` and `LinkedHashMap` are imported instead.

Edge cases: an empty argument returns the same elements as before. Files within `poiFiles` that share an id collapse to the one that comes last in that set's iteration order. Duplicate ids already present in the current elements, for example from parsed JSON, also collapse, which is consistent with the one-entry-per-id intent. The timestamp is still taken from `getTimeStamp()` and the tag is still null, exactly as today. `ROOT.addPOIFiles(x)` keeps behaving like a plain copy of x, minus same-id duplicates.

A test should pin down three things. Adding a same-id file with a different hash yields exactly one element, and it is the new one. Adding a same-id file with `removed` true replaces the old entry. Adding a new id keeps the existing entries and appends it.

@@ -7,11 +7,12 @@
 package com.obsatro.navcloud.client;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.obsatro.navcloud.client.domain.NavCloudEntity;
 import com.obsatro.navcloud.client.domain.POIFile;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -44,8 +45,18 @@
 
     public POIs addPOIFiles( final Set<POIFile> poiFiles )
     {
-        final Set<POIFile> tempFiles = Sets.union( getElements(), poiFiles );
-        return new POIs( ImmutableSet.copyOf( tempFiles ), getTimeStamp(), null );
+        // Files are matched by id: a file passed in here replaces any existing entry with the
+        // same id, so updated or removed files do not end up next to their stale versions.
+        final Map<Object, POIFile> filesById = new LinkedHashMap<Object, POIFile>();
+        for( final POIFile poi : getElements() )
+        {
+            filesById.put( poi.getId(), poi );
+        }
+        for( final POIFile poi : poiFiles )
+        {
+            filesById.put( poi.getId(), poi );
+        }
+        return new POIs( ImmutableSet.copyOf( filesById.values() ), getTimeStamp(), null );
     }
 
     @Override
